The profile screen never shows the user's phone number. The row-click handler already knows how to edit a phone value and opens a "修改电话" dialog for it, but no phone row is ever built, so that branch can never be reached and users cannot see or change their number here. Please add a phone row between email and signature. It should use the same "未设置" convention as the other optional fields and show the number with its middle digits hidden. Tapping it should still let the user edit the full stored number.

The screen is a list of setting rows that initSettings appends to the settings field. Each tappable row has a tag, and onItemClick reads the tag of the row at the tapped position and dispatches on it. Today initSettings builds two blanks, the header, a blank, and then nickname, gender, email and signature separated by dividers. That is eleven rows, as its doc comment says. onItemClick has branches for tag_header, tag_nickname, tag_gender, tag_email, tag_phone and tag_sig.

The mismatch is plain. No row is ever created with the tag "tag_phone", so the branch that reads UserInfo.getInstance().getPhone() and calls presenter.showEditDialog with "修改电话" can never run. The editing half of the feature exists and the display half does not. A user has no way to see which phone number is stored on the account, and no way to reach the dialog that changes it.

The smallest change that closes the gap adds a Normal row with the tag "tag_phone" inside initSettings, with a divider before it. It uses the same right-arrow drawable as the other editable rows. Its label is "电话", matching the dialog title the click branch already uses. I place it after the email row and before the signature row, because contact details sit together and the signature reads naturally as the last item. Because onItemClick indexes settings directly by position, the new row needs no new dispatch code. The existing tag_phone branch picks it up as soon as a row carries that tag.

Where the row goes matters for the position comments. With the divider and phone row inserted after email, the list becomes thirteen rows. Positions are now 0 and 1 blank, 2 header, 3 blank, 4 nickname, 5 divider, 6 gender, 7 divider, 8 email, 9 divider, 10 phone, 11 divider and 12 signature. The header and nickname keep positions 2 and 4, so that part of the doc comment stays true. The row count and the field list change, so I rewrite that comment to say thirteen rows, list phone, and give its position as 10. The class header comment describes the rows only loosely, so I add a short mention of which fields the rows cover and that the phone appears masked.

For the displayed value I add a small private helper in the activity. Email and signature already show "未设置" when the stored value is empty, using TextUtils.isEmpty, and the phone row should behave the same. I also want the number shown partially hidden, in the common three-plus-four form, so a profile screen left open does not display the whole number. The helper trims the value first. If it is null, empty, or only whitespace, it returns "未设置". If the trimmed value is seven characters or fewer, it returns it unchanged. Masking such a value would either hide nothing or hide nearly all of it. Otherwise it keeps the first three and last four characters and puts one '*' for each character in between.

Examples pin this down. Today the stored phone is never shown at all. With the helper, "13812345678" has eleven characters, so three are kept at the front, four at the end, and four asterisks go between: "138****5678". An eight-character value such as "12345678" becomes "123*5678". "1234567" is exactly seven characters and stays "1234567". A null or "" phone shows "未设置", and so does "   ", which would otherwise pass TextUtils.isEmpty and render as blank space.

I considered masking inside the click branch or storing the masked text somewhere shared, and rejected both. The edit dialog must be seeded with the real value. If the user opened it and saw "138****5678" and then saved, the asterisks would be sent back as the new number. The click branch reads UserInfo.getInstance().getPhone() directly rather than the row's display text, so it already gets the full number. I leave that logic alone and only add a comment there saying the row text is masked while the dialog gets the unmasked value. That way a later tidy-up will not switch it to read from the row.

I build the masked string with a StringBuilder and its append(CharSequence, int, int) overload, which are plain standard library. A repeat helper would not work on older Android API levels. The loop from index 3 up to length minus 4 adds exactly length minus 7 asterisks. That is why the seven-character cutoff lines up with "nothing to mask".

Other paths keep working without further changes. refreshSettings clears settings, calls initSettings again and hands the list back to the adapter, so the phone row is rebuilt from current UserInfo values each time, just like the other rows. onSettingsUpdated calls hideLoading and notifyDataSetChanged and posts an event, but does not rebuild. After a phone edit the row text therefore stays whatever initSettings last read, exactly as it already does for nickname, email and signature. Changing that belongs to a separate task, and the comment on that method stays accurate.

Blank and divider rows still carry empty tags and fall through every branch, so the extra divider does nothing when tapped. No request codes, EventBus behaviour, or presenter calls change. The activity's public surface is the same. The DI component's injectMyUserInfoActivity and the GameFragment launch call still compile and behave as before, because nothing they touch is renamed or re-typed.

A test should pin down several things. After initSettings runs, settings has thirteen entries and the one at index 10 has the tag "tag_phone". Tapping position 10 opens the edit dialog with the unmasked stored number and the "修改电话" title. The display text for the helper should be checked on null, "", whitespace only, a seven-character value, an eight-character value, and an eleven-digit mobile number. It is also worth asserting that position 12 is now the signature row, since anything that used to count on the signature sitting at index 10 would now be off by two.

The one thing I have not confirmed is how the presenter's tag_phone edit path saves the value. The branch has existed all along, so presenter.showEditDialog probably already handles "tag_phone" like the other tags. That still has to be checked against the presenter, but it needs no change in this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile as a list of setting rows built from the UserInfo singleton and drawn
- * by CommonSettingAdapter in a RecyclerView. initViews attaches the presenter, builds the rows,
- * then gives them to the adapter. A tap on a row is dispatched by the row's tag to the presenter:
+ * by CommonSettingAdapter in a RecyclerView. The rows cover the avatar, nickname, gender, email,
+ * phone and signature, with the phone number shown masked. initViews attaches the presenter,
+ * builds the rows, then gives them to the adapter. A tap on a row is dispatched by the row's tag
+ * to the presenter:
  * the avatar dialog, an edit dialog, or a gender change. onActivityResult chains the gallery or
  * camera result into a crop, then saves and uploads the cropped avatar. The activity is registered
  * on EventBus from initViews until onDestroy, and shows a toast for each EventBusInfoLogin event.
@@ -53,8 +55,9 @@
 
     /**
      * Appends without clearing, so a caller must clear settings first, as refreshSettings does. It
-     * builds eleven rows: two blanks, the header, a blank, then nickname, gender, email and
-     * signature separated by dividers. The header is at position 2 and the nickname at position 4.
+     * builds thirteen rows: two blanks, the header, a blank, then nickname, gender, email, phone
+     * and signature separated by dividers. The header is at position 2, the nickname at position 4
+     * and the phone at position 10.
      */
     private void initSettings() {
         settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Blank));
@@ -80,9 +83,41 @@
         settings.add(new SettingInfo.SettingBean("tag_email", "邮箱", 0, R.drawable.label_arrow_right_enable, TextUtils.isEmpty(email) ? "未设置" : email, SettingInfo.SettingLayoutStyle.Normal));
 
         settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+        String phone = UserInfo.getInstance().getPhone();
+        // The row shows a masked number; tapping it still edits the full value read in onItemClick.
+        settings.add(new SettingInfo.SettingBean("tag_phone", "电话", 0, R.drawable.label_arrow_right_enable, maskPhone(phone), SettingInfo.SettingLayoutStyle.Normal));
+
+        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
         String signature = UserInfo.getInstance().getSignature();
         settings.add(new SettingInfo.SettingBean("tag_sig", "签名", 0, R.drawable.label_arrow_right_enable, TextUtils.isEmpty(signature) ? "未设置" : signature, SettingInfo.SettingLayoutStyle.Normal));
 
+    }
+
+    /**
+     * Returns the text shown in the phone row. A null, empty or blank number shows "未设置", like
+     * the email and signature rows. A number longer than seven characters keeps its first three
+     * and last four characters and replaces everything between with '*', so "13812345678" shows
+     * "138****5678". Numbers of seven characters or fewer are shown unchanged, since there is
+     * nothing left between the kept parts to hide.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未设置";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return "未设置";
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
     }
 
     /**
@@ -167,6 +202,8 @@
                 title = "修改邮箱";
                 presenter.showEditDialog(title, curVal, tag);
             } else if ("tag_phone".equals(tag)) {
+                // The row text is masked by maskPhone, but the dialog is seeded with the full
+                // stored number so the user edits the real value.
                 curVal = UserInfo.getInstance().getPhone();
                 title = "修改电话";
                 presenter.showEditDialog(title, curVal, tag);
